The authorization dialog lets the player press the agree button the moment it opens, even when the explanatory text is longer than the screen and most of it has never been seen. Integrators who want an informed consent step cannot ask for that today. Let the code that creates the dialog optionally require that the text is scrolled to its end before agreeing is possible, with the button clearly looking unavailable until then. Short or blank text must not leave the player stuck, and recreating the dialog must not demand a second read. Existing callers must see no difference.

The dialog loads an HTML description into a WebView and labels its agree button from the same prompt. Nothing in that loading step ties the button to the text: the description goes to loadDataWithBaseURL whatever its length, and how far the player has scrolled is never consulted. For a screen whose whole purpose is to obtain consent, that is a gap some integrators will want closed.

It has to be a choice made by the creator of the dialog, not a new rule. newInstance already carries two booleans through the arguments bundle, so a third boolean that travels the same way is the natural shape. I put it after callback and give it a default of false. The existing test helper calls newInstance with two booleans and a recorder by position, and that call keeps its meaning. The flag reads back as false when the key is absent, which matches how the other two flags behave.

The harder question is how to know that the end has been reached. Three things can change the answer: the player scrolls the WebView, the player scrolls the surrounding ScrollView, or the page finishes loading and its height becomes known. A scroll listener on each view would cover the first two but miss a text that fits without scrolling. I prefer one check before each frame, through OnPreDrawListener on the view tree, because scrolling, layout and new content all lead to a redraw.

The check itself first requires that loading has finished and contentHeight is above zero. Without that, a WebView that has nothing in it yet reports that it cannot scroll down, and the button would unlock before any text appears. After that it asks canScrollVertically(1) of both the WebView and the root container. The root may be null, since it is held as a nullable ScrollView, so I compare its answer with true and treat null as nothing left to scroll.

Take a long text with a scroll range of 1200 pixels and a visible extent of 400, in a root that does not scroll. Today the button is usable at offset 0. With the option on, at offset 0 canScrollVertically(1) is true, so the button stays disabled. At offset 800 nothing remains below, the call returns false, and the button is enabled. If the player then scrolls back up it stays enabled, because reaching the end is recorded once and the check is removed.

Now take a text that needs 300 pixels in the same 400 pixel area. Neither view can scroll down, so the first frame drawn after the load completes unlocks the button with no action from the player. The risk is that the last content frame is drawn just before progress reaches 100 and nothing redraws afterwards. A small WebChromeClient that invalidates the WebView at full progress guarantees one more frame, and so one more check.

I choose a WebChromeClient over a WebViewClient with onPageFinished on purpose. Installing a WebViewClient changes where a tapped link opens, which has nothing to do with this option. The progress callback has no such effect on links, and it is only installed when the button is actually being locked.

A blank description needs its own answer. The code turns a null description into an empty string, and an empty page may never report a height above zero, which would leave the button locked for good. So the lock applies only when content is not blank. When there is no prompt at all, the block that loads the text does not run, so the lock is never taken there either.

The lock also has to live beside the handling that already switches isClickable on the same button. That switch probably guards against repeated taps while a request is running. If I reused it, a cancelled request and an unread text would be writing to the same property. I use isEnabled for the reading lock instead, so the two states stay independent, and an accessibility service can announce the button as disabled.

A disabled button that looks normal would only confuse the player, so the lock also lowers its alpha to 0.4 and unlocking sets it to 1. This assumes the layout leaves the button fully opaque, which is probably the case but worth a glance. I add no explanatory message, because that would need new translated strings.

Recreation matters because a rotation builds a new fragment. A player who has already read everything should not have to do it again, so the fact goes into onSaveInstanceState and comes back in onCreate, which runs before the view exists. The option itself is in the arguments bundle, so it survives without extra work. If the text had not been finished, the lock is simply applied again.

The frame check needs a clear end as well. It is removed as soon as the text counts as read, and otherwise in onDestroyView while the WebView is still attached to its window. Waiting for onDestroy would be too late, since a detached view hands out a different observer. The listener always returns true, so it never holds back a frame.

One trade-off I accept is that both views must be at their end, not merely the WebView. On a small screen the player may have to move the outer container by the last few pixels even though the text is finished. Computing whether the lower edge of the text is visible would be more lenient, but it has to combine two scroll offsets. The simpler rule is easier to trust, and it never unlocks while some text lies below the fold.

Tests should pin down that a dialog built without the option has an enabled agree button straight away, and that blank content leaves it enabled even with the option on. With the option and a long text, the button should start disabled, become enabled once both views report no room below, and remain so after scrolling back up. Another case should recreate the dialog after a completed read and find no lock. Because a simulated WebView may not report a realistic height or progress, the short-text case still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the player to authorize identity verification through TapTap, with an
- * optional route to manual real-name entry. newInstance puts two flags in the arguments bundle and
+ * optional route to manual real-name entry and an optional lock on the agree button until the text
+ * has been scrolled to its end. newInstance puts three flags in the arguments bundle and
  * keeps the callback on the instance, and handleArgumentsData reads the flags back. initView binds
  * the views, wires the buttons and fills the title, HTML body and button labels from
  * TapComplianceSettings. The agree button disables itself and calls TapAuthorizationApi, and the
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -30,6 +33,25 @@
 
     private var isTapUser = false
     private var useManual = false
+    private var requireReadToEnd = false
+
+    /**
+     * Set once the end of the text has been on screen. It never goes back to false, so scrolling up
+     * again does not lock the agree button.
+     */
+    private var contentRead = false
+
+    /**
+     * Runs before every frame while the agree button is locked, which covers scrolling of either
+     * view, layout changes and the arrival of the page content.
+     */
+    private val contentEndListener = ViewTreeObserver.OnPreDrawListener {
+        if (isContentAtEnd()) {
+            markContentRead()
+        }
+        // Always true, so no frame is held back.
+        true
+    }
     private var rootContainer: ScrollView? = null
     private var tvTitle: TextView? = null
     private var ivClose: ImageView? = null
@@ -126,6 +148,10 @@
             // A null description loads an empty page.
             val content = it.description ?: ""
             logInfo("authorization web content: $content")
+            // A blank text has no end to reach, so it never locks the agree button.
+            if (requireReadToEnd && !contentRead && content.isNotBlank()) {
+                lockAgreeUntilContentRead()
+            }
             webContent?.loadDataWithBaseURL(
                 null,
                 content,
@@ -176,6 +202,18 @@
         // Missing keys read as false.
         isTapUser = bundle.getBoolean("key_is_tap_user")
         useManual = bundle.getBoolean("key_use_manual")
+        requireReadToEnd = bundle.getBoolean("key_require_read_to_end")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a text that was already read is not locked again.
+        contentRead = savedInstanceState?.getBoolean("key_content_read") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("key_content_read", contentRead)
     }
 
     private fun isManualIdentify(): Boolean {
@@ -184,6 +222,57 @@
 
     private fun setAgreeClickable(enable: Boolean) {
         tvAgreeUseButton?.isClickable = enable
+    }
+
+    /**
+     * Uses isEnabled for the reading lock, because isClickable already tracks a running request.
+     */
+    private fun setAgreeEnabled(enable: Boolean) {
+        tvAgreeUseButton?.isEnabled = enable
+        tvAgreeUseButton?.alpha = if (enable) 1f else LOCKED_BUTTON_ALPHA
+    }
+
+    private fun lockAgreeUntilContentRead() {
+        val web = webContent ?: return
+        setAgreeEnabled(false)
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                // Forces one more frame after loading, so a text that fits without scrolling is
+                // checked even if nothing else redraws.
+                if (newProgress == PROGRESS_FINISHED) {
+                    view?.invalidate()
+                }
+            }
+        }
+        web.viewTreeObserver.addOnPreDrawListener(contentEndListener)
+    }
+
+    private fun isContentAtEnd(): Boolean {
+        val web = webContent ?: return false
+        // An empty WebView cannot scroll either, so wait until the page is loaded and has a height.
+        if (web.progress < PROGRESS_FINISHED || web.contentHeight <= 0) {
+            return false
+        }
+        return !web.canScrollVertically(1) && rootContainer?.canScrollVertically(1) != true
+    }
+
+    private fun markContentRead() {
+        contentRead = true
+        stopWatchingContentEnd()
+        setAgreeEnabled(true)
+    }
+
+    private fun stopWatchingContentEnd() {
+        val observer = webContent?.viewTreeObserver ?: return
+        if (observer.isAlive) {
+            observer.removeOnPreDrawListener(contentEndListener)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done while the WebView is still attached; a detached view returns another observer.
+        stopWatchingContentEnd()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -199,15 +288,25 @@
     }
 
     companion object {
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+        private const val PROGRESS_FINISHED = 100
+
+        /**
+         * @param requireReadToEnd when true, the agree button stays disabled until the text has
+         * been scrolled to its end. A text that fits on screen unlocks it as soon as it is loaded,
+         * and a blank text never locks it.
+         */
         fun newInstance(
             isTapUser: Boolean,
             useManual: Boolean,
             callback: ComplianceAuthorizationCallback? = null,
+            requireReadToEnd: Boolean = false,
         ): TapAuthorizationDialog {
             val dialog = TapAuthorizationDialog()
             val bundle = Bundle()
             bundle.putBoolean("key_is_tap_user", isTapUser)
             bundle.putBoolean("key_use_manual", useManual)
+            bundle.putBoolean("key_require_read_to_end", requireReadToEnd)
             dialog.arguments = bundle
             dialog.authorizationCallback = callback
             return dialog
